The first catalog screen can show several of its states at once. When the user taps retry on an error placeholder, the category list becomes visible together with the shimmer, so old categories can appear during loading. An error that arrives during loading leaves the shimmer on, a second error of the other kind leaves both placeholders visible, and ending the loading state after an error brings the list back alongside the placeholder. The screen should show exactly one of list, shimmer or a single error placeholder in these cases, whichever order the calls arrive in.

The clearest symptom is in the retry path. The `showListener` passed to `showErrorLoading` calls `showCategoriesPlaceholder()` and then `resetErrorState()`. The first call makes the shimmer visible and hides `rvCategories`. The second hides the two error placeholders, but it also sets `rvCategories.isVisible = true` unconditionally. The retry therefore starts with the shimmer and the list both visible, and if the adapter still holds categories from an earlier load, they show up next to the loading placeholder.

The cause is broader than the order of those two calls. Five methods write `rvCategories.isVisible` directly, and each assumes that it knows the state of the whole screen. `hideCategoriesPlaceholder` sets it to true without checking for an error, and `resetErrorState` sets it to true without checking the shimmer. `showUnexpectedError` and `showNetworkError` hide the list, but they touch neither the shimmer nor the other error placeholder. The result is correct only if the calls arrive in one particular order.

Swapping the two calls in `showListener` would fix the retry, but nothing else. These methods are overrides that the presenter drives, so the fragment should not depend on their order. I prefer to derive the list's visibility from the other views: the list is visible only when the shimmer, `categoryListPlaceholderNoNetwork` and `categoryListPlaceholderError` are all hidden. A private `updateCategoriesVisibility` computes that, and each method calls it after changing its own views. A separate state field would also work, but it would duplicate what the three views already hold and could drift away from them.

Take a retry after a network error. At present, `showCategoriesPlaceholder()` gives shimmer true and list false, and `resetErrorState()` then gives shimmer true, list true and both error placeholders false. With the derived value, the first call gives the same shimmer and list values. The second clears the error placeholders and recomputes the list as false, because the shimmer is still visible. When `hideCategoriesPlaceholder()` runs later and no new error is showing, all three views are hidden and the list becomes visible.

Now take `showNetworkError` followed by `hideCategoriesPlaceholder`. Today this ends with `categoryListPlaceholderNoNetwork` and `rvCategories` both true; under the new rule the list stays false while that placeholder is visible. Similarly, `showNetworkError` followed by `showUnexpectedError` now leaves both placeholders true, whereas it should leave only `categoryListPlaceholderError`. The two error methods differ only in which placeholder they show, so both can go through one private `showErrorPlaceholder` with a `noNetwork` flag. It sets both placeholders from that flag, hides the shimmer and recomputes the list. The `transitionToStart()` call moves into it, so both errors still reset the motion layout.

There is one consequence to check in the presenter. After an error, `hideCategoriesPlaceholder` alone no longer brings the list back; `resetErrorState` has to run as well. A successful load that skips `resetErrorState` already leaves the error placeholder on screen today, so the presenter probably calls it, but the swipe-to-refresh path deserves a look. I don't want `loadFirstLayerCategories` to clear errors itself, because it only hands data to the adapter, and data may arrive without meaning that the error is over.

I leave `showCategoriesPlaceholder` without any clearing of errors, since the retry path calls `resetErrorState` for that explicitly. The override signatures stay as they are, so the presenter needs no change to compile. The comments that describe `resetErrorState` as always showing the list become false, so they have to be reworded, and a short comment in the retry path should explain why the list stays hidden there.

A test should drive the view methods in different orders and assert the visibility of all four views. The cases worth pinning down are the shimmer followed by `resetErrorState`, each error followed by `hideCategoriesPlaceholder`, an error raised while the shimmer is visible, and the two errors one after the other in both orders. A last case should check that `resetErrorState` with the shimmer hidden still shows the list.

@@ -174,12 +174,25 @@
 
     override fun hideCategoriesPlaceholder() {
         binding.shimmeringCatalog.root.isVisible = false
-        binding.rvCategories.isVisible = true
+        updateCategoriesVisibility()
     }
 
     override fun showCategoriesPlaceholder() {
         binding.shimmeringCatalog.root.isVisible = true
-        binding.rvCategories.isVisible = false
+        updateCategoriesVisibility()
+    }
+
+    /**
+     * Shows the list only when neither the shimmer nor an error placeholder is visible. Every
+     * method that changes one of those views calls this afterwards, so the order in which the
+     * presenter calls them does not matter.
+     */
+    private fun updateCategoriesVisibility() {
+        with(binding) {
+            rvCategories.isVisible = !shimmeringCatalog.root.isVisible &&
+                !categoryListPlaceholderNoNetwork.isVisible &&
+                !categoryListPlaceholderError.isVisible
+        }
     }
 
     override fun loadFirstLayerCategories(initialList: List<GoodsCategoryMarker>) {
@@ -187,11 +200,21 @@
     }
 
     override fun showUnexpectedError() {
-        // Resets the motion layout to its start state and swaps the list for the error
-        // placeholder. resetErrorState reverses the visibility change.
-        binding.motionCategory.transitionToStart()
-        binding.rvCategories.isVisible = false
-        binding.categoryListPlaceholderError.isVisible = true
+        showErrorPlaceholder(noNetwork = false)
+    }
+
+    /**
+     * Resets the motion layout to its start state and shows one error placeholder in place of the
+     * list, the shimmer and the other error placeholder. resetErrorState hides it again.
+     */
+    private fun showErrorPlaceholder(noNetwork: Boolean) {
+        with(binding) {
+            motionCategory.transitionToStart()
+            shimmeringCatalog.root.isVisible = false
+            categoryListPlaceholderNoNetwork.isVisible = noNetwork
+            categoryListPlaceholderError.isVisible = !noNetwork
+        }
+        updateCategoriesVisibility()
     }
 
     /**
@@ -206,9 +229,7 @@
      * shouldReloadOnError is not used; a network error always shows the no-network placeholder.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        binding.motionCategory.transitionToStart()
-        binding.rvCategories.isVisible = false
-        binding.categoryListPlaceholderNoNetwork.isVisible = true
+        showErrorPlaceholder(noNetwork = true)
     }
 
     override fun onBackPressed() {
@@ -249,6 +270,7 @@
         binding.loadingCategoryController.showErrorLoading(
             showListener = {
                 showCategoriesPlaceholder()
+                // The list stays hidden here, because the shimmer is already visible.
                 resetErrorState()
             },
             hideListener = {
@@ -258,13 +280,13 @@
     }
 
     /**
-     * Shows the list and hides both error placeholders, undoing showUnexpectedError and
-     * showNetworkError.
+     * Hides both error placeholders. The list becomes visible again unless the shimmer is still
+     * shown.
      */
     override fun resetErrorState() {
-        binding.rvCategories.isVisible = true
         binding.categoryListPlaceholderNoNetwork.isVisible = false
         binding.categoryListPlaceholderError.isVisible = false
+        updateCategoriesVisibility()
     }
 
     /**
